The retry settings here, `RETRY_DELAY` and `MAX_RETRY_COUNT`, are bare numbers. Nothing says how they combine. Each banner loader that retries has to decide for itself whether another attempt is allowed and how long to wait. This can lead to fixed-interval retries or off-by-one limits. I want one shared retry policy next to the constants. It should answer "may I retry after N failures?" and "how long should I wait before the next attempt?", with the wait growing between attempts and capped.

The class holds plain integer tuning values alongside a few helpers, `computeScale` and `isEnabled`, plus the decrypted key strings. For retries it only has `RETRY_DELAY = 4` and `MAX_RETRY_COUNT = 7`. There is no statement of how they relate. Nothing says whether seven means seven retries or seven attempts in total. Nothing says whether the delay is fixed or is a base for backoff. Every caller that retries a load has to settle both questions on its own, so the policy can drift from one loader to the next.

I want to put the policy in this class, since it already owns the two numbers. I'll add two small static helpers beside the existing ones. `shouldRetry(int attempt)` takes the number of failed attempts so far, counted from zero, and answers whether another try is allowed. It clamps negative input to zero and compares against `MAX_RETRY_COUNT` with a strict less-than. So `shouldRetry(6)` is true and `shouldRetry(7)` is false, which allows at most seven retries. `retryDelayFor(int attempt)` returns an exponential backoff: `RETRY_DELAY` shifted left by the attempt count, in the same unit as `RETRY_DELAY`. I'm deliberately not assigning a unit, because the constant's unit is not stated here.

The delay needs an upper bound, or a long run of failures would shift the value to absurd sizes or overflow. I'll add a named constant `MAX_RETRY_DELAY` next to `RETRY_DELAY` and derive it as `RETRY_DELAY * 16`. That way it follows the base if someone retunes it, and callers can read the cap instead of guessing it. Deriving it also avoids adding a second free number that could disagree with the first. I considered using `TIMEOUT_SECONDS` as the cap. I rejected it because nothing here ties the two values to the same unit.

For overflow, I do the shift in `long` and clamp the shift amount to 30 before shifting. So even `Integer.MAX_VALUE` as an attempt count gives a finite value, which is then capped and cast back to `int`. A zero or negative attempt returns the plain `RETRY_DELAY`. Concretely: attempt 0 gives 4, 1 gives 8, 2 gives 16, 3 gives 32, and 4 reaches 64, which equals the cap. Attempt 5 and beyond also give 64, because the cap bites. Today no such values exist at all; a caller only has the flat 4 and the 7.

Nothing existing changes. All current constants keep their values and names. `computeScale`, `isEnabled`, `getDefaultKey` and the key strings are untouched, and the new members are purely additive. I'm placing the constant with the other tuning integers. `shouldRetry` goes after `isEnabled` with the other boolean helper, and `retryDelayFor` goes after `getDefaultKey` with the other value-producing method.

A test should pin down four things. First, the boundary of `shouldRetry` at `MAX_RETRY_COUNT - 1` and `MAX_RETRY_COUNT`, plus a negative input. Second, the doubling sequence 4, 8, 16, 32, 64. Third, that every attempt from 4 upward, including `Integer.MAX_VALUE`, returns exactly `MAX_RETRY_DELAY`. Fourth, that non-positive attempts return `RETRY_DELAY`. Switching existing loaders over to these helpers is separate follow-up work in those classes.

@@ -12,6 +12,8 @@
     public static final int MAX_RETRY_COUNT = 7;
     public static final int REQUEST_CODE = 66;
     public static final int RETRY_DELAY = 4;
+    /** Upper bound for the backoff from {@link #retryDelayFor(int)}, in the same unit as RETRY_DELAY. */
+    public static final int MAX_RETRY_DELAY = RETRY_DELAY * 16;
     public static final int BATCH_SIZE = 6;
 
     public static final int TIMEOUT_SECONDS = 28;
@@ -30,12 +32,33 @@
         return true;
     }
 
+    /**
+     * Returns whether another attempt may be made after {@code attempt} failed ones.
+     * Attempts are counted from zero; negative values are treated as zero.
+     */
+    public static boolean shouldRetry(int attempt) {
+        return Math.max(attempt, 0) < MAX_RETRY_COUNT;
+    }
+
     public static final String KEY_AD_SLOT = StringDecryptor.decrypt(new byte[] {}, new byte[] {});
     public static final String KEY_SDK = StringDecryptor.decrypt(new byte[] {}, new byte[] {});
     public static final String KEY_PLATFORM = StringDecryptor.decrypt(new byte[] {}, new byte[] {});
 
     public static String getDefaultKey() {
         return StringDecryptor.decrypt(new byte[] {}, new byte[] {});
+    }
+
+    /**
+     * Returns the wait before the next attempt after {@code attempt} failed ones:
+     * RETRY_DELAY doubled per failure, never more than MAX_RETRY_DELAY.
+     */
+    public static int retryDelayFor(int attempt) {
+        if (attempt <= 0) {
+            return RETRY_DELAY;
+        }
+        int shift = Math.min(attempt, 30);
+        long delay = (long) RETRY_DELAY << shift;
+        return (int) Math.min(delay, (long) MAX_RETRY_DELAY);
     }
 
     public static final String KEY_ECPM = StringDecryptor.decrypt(new byte[] {}, new byte[] {});
